Two places in the video list update repeat the same "store the list, hide the hidden items, submit to the adapter" steps, and they have already drifted apart: one carries a stray call whose result is thrown away. The folder check also cuts folderId down to 32 bits, so a real folder id such as 4294967295 is mistaken for the combined "all videos" folder (-1). That folder then gets the combined list instead of its own. The list should be applied one way for both observers, and only -1 itself should count as the combined folder.

Today `invoke` branches on `kind`. Kind 0 reads `videoListFragment.folderId` and acts when it is null or when `(int) folderId.longValue()` is not -1. Every other kind acts when the id is non-null and the narrowed value is -1. When a branch acts, it runs the same sequence: `Intrinsics.checkNotNull(list)`, assign `videoList`, build an `ArrayList` of the items whose `hidden` flag is false, fetch `videoAdapter` (throwing the uninitialized-property exception when it is null), and call `submitList`. The fragment registers two observers, one with kind 1 and one with kind 0. The folder test decides which of them actually touches the screen.

The first problem is the duplication. The two copies differ only in variable names, except that kind 0 also calls `arrayList.isEmpty()` and ignores the result, and the default branch wraps its work in a bare block. Nothing depends on either difference, which shows the copies are already drifting. Any future change to how a delivered list is shown would have to be made twice, and the comments explaining the behaviour sit in one copy or the other. I want one private static method, `showList`, that owns the whole store-filter-submit sequence, with its comment carrying the hidden-item and empty-list notes.

The second problem is the narrowing. `(int) folderId.longValue()` keeps only the low 32 bits, so any id whose low word is all ones compares equal to -1. The existing comment says so itself and gives 4294967295 as the example. An id like that is a legitimate folder that the user opened. Under the present lines, kind 0 skips it and the other observer fills the fragment with the combined list, so the user sees the wrong videos. The combined folder is meant to be -1 and nothing else, so the test should compare the full long.

I am putting the test in one place too, a static `isAllFolders(Long)` that returns true only for a non-null id whose `longValue()` equals a named constant `ALL_FOLDERS_ID` of -1L. Kind 0 acts when it is false and the other kinds act when it is true. Because both branches call the same predicate, the promise in the class header still holds: for any folderId exactly one of the two observers acts. Today that promise is kept only because two separately written conditions happen to be exact negations of each other.

I also considered keeping the `switch` bodies as they are and only swapping the cast for a long comparison in both conditions. That would fix the misrouting, but it leaves two copies of the submit logic, and the next change can still make them disagree. I also considered collapsing `invoke` into a single condition such as `(kind == 0) != isAllFolders(...)`. That is shorter but harder to read than the existing `switch`, and it hides which kind owns the null case. Keeping the `switch` with `case 0` and `default` preserves the visible routing, and each arm shrinks to a one-line guard and a call.

Example one: folderId is 4294967295L. Under the present lines the narrowed value is -1, so kind 0 does nothing, and when kind 1 receives a list of, say, [A, hidden B, C], it stores all three and submits [A, C] from the combined source. Under the new lines `isAllFolders` compares 4294967295 with -1, gets false, and kind 0 applies its list while kind 1 returns Unit untouched. This is the one difference a caller can notice, and it is the intended one.

Example two: folderId is -1L. Both today and afterwards only the non-zero kind acts. With [A, hidden B, C] it still stores three items in `videoList` and submits two to the adapter. When folderId is null, `isAllFolders` returns false before calling `longValue()`, so kind 0 acts exactly as before and nothing dereferences null.

The edge cases stay as they are. A null list still fails `checkNotNull` before `videoList` is assigned, because that call is the first line of `showList`. An empty list still replaces both `videoList` and the adapter contents with empty lists. A missing `videoAdapter` still throws the same uninitialized-property exception with the text "videoAdapter", after `videoList` has been assigned, matching the present order. The ignored `isEmpty()` call goes away, which is safe because its result was never used and `ArrayList.isEmpty` has no side effects.

Other pieces need updating as well. The header comment describes the kind split in terms of "-1". I am extending it to say the full 64-bit value is compared, and I am replacing the in-branch comment about 4294967295 with one on `isAllFolders` that states the new rule. Constructor, fields, the `OneArgFunction` signature and the `Unit.INSTANCE` return all stay the same, so both observers in the fragment compile and receive what they receive today. Making the helpers static keeps them from capturing `this`, since they take the fragment explicitly, and the constant is private so it adds nothing to the class's visible surface.

A test should pin down the routing and the filtering separately. For routing, build a fragment with folderId null, 5, -1 and 4294967295. For each, check that kind 0 changes `videoList` exactly for null, 5 and 4294967295, and that kind 1 changes it only for -1. For filtering, deliver [visible, hidden, visible] and assert that `videoList` holds all three while the adapter receives the two visible items in their original order. An empty delivery should clear both. A null delivery should throw and leave the previous `videoList` in place.

@@ -2,7 +2,8 @@
  * Applies a newly delivered video list to a VideoListFragment: the full list is stored in
  * videoList and only items whose hidden flag is false are submitted to the adapter. Kind 0 acts
  * only when folderId is null or not -1, other kinds only when folderId is -1, so for any folderId
- * exactly one of the two acts and the other returns Unit untouched.
+ * exactly one of the two acts and the other returns Unit untouched. folderId is compared as a
+ * full long, so only -1 itself selects the combined folder.
  */
 package app.video;
 
@@ -24,6 +25,8 @@
     public final int kind;
     public final VideoListFragment owner;
 
+    private static final long ALL_FOLDERS_ID = -1L;
+
     public VideoListUpdate(VideoListFragment videoListFragment, int kind) {
         super(1);
         this.kind = kind;
@@ -37,56 +40,46 @@
         List list = (List) value;
         switch (kind) {
             case 0:
-                Long folderId = videoListFragment.folderId;
-                // folderId is narrowed to int before the test, so besides -1 any long whose low 32
-                // bits are all ones, such as 4294967295, counts as -1 here.
-                if (folderId == null || ((int) folderId.longValue()) != -1) {
-                    // A null list throws before videoList changes.
-                    Intrinsics.checkNotNull(list);
-                    videoListFragment.videoList = list;
-                    Iterable iterable = (Iterable) list;
-                    ArrayList arrayList = new ArrayList();
-                    for (Object item : iterable) {
-                        // Hidden items stay in videoList but not in the adapter: [A, hidden B, C]
-                        // stores all three and shows [A, C].
-                        if (!((VideoItem) item).hidden) {
-                            arrayList.add(item);
-                        }
-                    }
-                    AsyncListAdapter asyncListAdapter3 = videoListFragment.videoAdapter;
-                    if (asyncListAdapter3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("videoAdapter");
-                        throw null;
-                    }
-                    asyncListAdapter3.submitList(arrayList);
-                    arrayList.isEmpty();
+                // A null folderId is handled here, never by the other kinds.
+                if (!isAllFolders(videoListFragment.folderId)) {
+                    showList(videoListFragment, list);
                 }
                 return Unit.INSTANCE;
             default:
-                Long allFolderId = videoListFragment.folderId;
-                // A null folderId is handled by kind 0, never here.
-                if (allFolderId != null && ((int) allFolderId.longValue()) == -1) {
-                    Intrinsics.checkNotNull(list);
-                    // As in kind 0, an empty list also replaces the previous videoList and
-                    // adapter contents.
-                    {
-                        videoListFragment.videoList = list;
-                        Iterable iterable2 = (Iterable) list;
-                        ArrayList arrayList2 = new ArrayList();
-                        for (Object item : iterable2) {
-                            if (!((VideoItem) item).hidden) {
-                                arrayList2.add(item);
-                            }
-                        }
-                        AsyncListAdapter asyncListAdapter4 = videoListFragment.videoAdapter;
-                        if (asyncListAdapter4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("videoAdapter");
-                            throw null;
-                        }
-                        asyncListAdapter4.submitList(arrayList2);
-                    }
+                if (isAllFolders(videoListFragment.folderId)) {
+                    showList(videoListFragment, list);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * The whole 64-bit value is compared, so only -1 itself selects the combined folder;
+     * 4294967295, whose low 32 bits are all ones, is an ordinary folder id.
+     */
+    private static boolean isAllFolders(Long folderId) {
+        return folderId != null && folderId.longValue() == ALL_FOLDERS_ID;
+    }
+
+    /*
+     * Hidden items stay in videoList but not in the adapter: [A, hidden B, C] stores all three
+     * and shows [A, C]. An empty list also replaces the previous videoList and adapter contents,
+     * and a null list throws before videoList changes.
+     */
+    private static void showList(VideoListFragment videoListFragment, List list) {
+        Intrinsics.checkNotNull(list);
+        videoListFragment.videoList = list;
+        ArrayList visible = new ArrayList();
+        for (Object item : (Iterable) list) {
+            if (!((VideoItem) item).hidden) {
+                visible.add(item);
+            }
+        }
+        AsyncListAdapter asyncListAdapter = videoListFragment.videoAdapter;
+        if (asyncListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("videoAdapter");
+            throw null;
+        }
+        asyncListAdapter.submitList(visible);
+    }
 }
